When the news list fails to load, the screen simply goes blank. A network error, a server error or a response that cannot be read all end the same way: the loading dialog closes and nothing else happens. The only way to try again is to leave the section and come back. The user should be told that loading failed and be offered a retry right there. A retry needs the same connection check as the first load, and the same no-connection message when it fails. A successful load, including an empty one, should behave as today.

Today onCreateView checks CustomRequest.hasConnection. If there is a connection, it builds a non-cancelable ProgressDialog with the text "Loading Data", shows it and calls newsDetails. If not, it shows an AlartConnectionDialog. newsDetails posts to Api.baseurl + Api.news with an empty parameter map and has two callbacks. The success callback reads the "data" array, builds newsDetail and binds it through a SimpleAdapter. A JSONException is printed and swallowed, and the progress dialog is dismissed after the try block either way. The error callback only dismisses the dialog. The header comment says it plainly: there is no retry.

That leaves a dead end on two paths. If Volley reports an error, the user sees the spinner vanish over an empty list with no explanation. If the response arrives but cannot be read, the result is identical. The "data" key may be missing, or a single item may lack title, date or description, since getString throws on a missing key. The only recovery is to move away and back so onCreateView runs again. Nothing on screen suggests that.

The feature I want is a small prompt after a failed load. It says the news could not be loaded and offers Retry and Cancel. Cancel leaves things as they are now: an empty list. Retry repeats exactly what the first load did.

To make the repeat exact, I move the four progress-dialog lines and the newsDetails call out of onCreateView into a loadNews method. onCreateView then calls loadNews, and so does the retry button. A fresh ProgressDialog is assigned to the dialog field on each attempt. That is fine because the previous one has already been dismissed by whichever callback ran.

A retry should not skip the connection check. If the user loses connectivity and presses Retry, sending the request would just fail again with another prompt. The better answer is the same AlartConnectionDialog the first load shows. So I also pull the three lines that build and show that dialog into showConnectionAlert. onCreateView's else branch and the retry button both call it, so the two paths cannot drift apart. The tag "Alert Dialog Fragment" and setCancelable(false) stay exactly as they are.

For the prompt itself I use android.app.AlertDialog.Builder with a DialogInterface.OnClickListener. Both are platform classes, so nothing outside the file's current libraries is needed. The two imports are the only new ones. I considered reusing AlartConnectionDialog, but it belongs to another part of the program and is about the connection, not a failed request. A dedicated builder keeps this fragment's message separate. The prompt is non-cancelable like the other dialogs here, so the user has to choose. The negative button passes a null listener, which just closes it.

One case needs care. The response can arrive after the user has navigated away, since onCreateView starts a request each time the view is created while a connection is reported. Building an AlertDialog from getActivity() when the fragment is no longer attached would fail or show over the wrong screen. showRetryPrompt therefore returns early when isAdded() is false. This check belongs to the prompt itself and exists only because the prompt now needs an attached activity. The existing dialog.dismiss() calls keep their current behaviour.

For the parse path, I want the prompt whenever the list did not get bound, not on every exception in general. I put a local boolean parsed, initialised to false, before the try. It is set to true right after listView.setAdapter returns. After dialog.dismiss(), if parsed is still false, the prompt appears. The dismissal stays after the try block as the existing comment describes, and it happens before the prompt, so the two dialogs never stack. The error callback gets the same treatment: dismiss, then showRetryPrompt.

An empty "data" array is not a failure. The loop runs zero times, setAdapter binds an empty list, parsed becomes true, and no prompt appears. Arguably an empty news list deserves its own message, but that is a different feature and I leave it alone. A retry after a parse failure may well get the same malformed answer back. It still costs the user nothing, because they can press Cancel. A server that was mid-deploy or returned a truncated body will often answer properly the second time.

Two examples. With no network reachability during the request, Volley calls onErrorResponse. Today the result is a closed spinner and an empty list. With the change the spinner closes and a prompt reads "Could not load the news." with Retry and Cancel. Second, suppose the server returns {"data":[{"title":"A","date":"1"}]}. The item has no description, so getString("description") throws. Today the stack trace is printed and the screen stays blank. With the change, parsed is still false after the catch, so the same prompt appears. Pressing Retry while hasConnection reports true shows "Loading Data" again and re-posts the request. If hasConnection reports false, the AlartConnectionDialog appears instead.

Several comments become false and need updating. The header comment's "there is no retry" goes, and its last sentence now mentions the offer to retry. The comment on the required item fields now says a missing field leads to a retry offer. The error callback comment no longer claims that closing the dialog is the only visible effect. Nothing changes for callers: the class name and public constructor stay, so creating it with new newsFragment() and referring to newsFragment.class in the section test both work as before. The request, its empty parameter map and setShouldCache(false) are also unchanged.

A test should pin down a few things. A Volley error leads to exactly one retry prompt. An item with a missing field does the same, while an empty data array binds an empty list with no prompt. Retry with a connection shows the progress dialog and adds a second request to the queue. Retry without a connection shows the connection alert and sends no request. A response that arrives after the fragment is detached shows no prompt.

@@ -1,13 +1,15 @@
 /*
  * Fetches the news items and shows each one as a three-field row. onCreateView shows a blocking
  * progress dialog and starts the request when a connection is reported, or shows the no-connection
- * dialog otherwise; there is no retry. The success callback rebuilds newsDetail from the data
+ * dialog otherwise. The success callback rebuilds newsDetail from the data
  * array and binds title, date and description into the mylistnews layout. Both callbacks close the
- * dialog.
+ * dialog; when the list could not be loaded the user is then offered a retry.
  */
 package com.evviria.osmanmir.osmanmir;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.view.LayoutInflater;
@@ -52,17 +54,29 @@
         // The check runs on each view creation, so coming back to the fragment rebuilds the view
         // and repeats both the check and the fetch.
         if (CustomRequest.hasConnection(getActivity())) {
-            dialog = new ProgressDialog(getContext());
-            dialog.setMessage("Loading Data");
-            dialog.setCancelable(false);
-            dialog.show();
-            newsDetails();
+            loadNews();
         } else {
-            AlartConnectionDialog alertdFragment = new AlartConnectionDialog();
-            alertdFragment.setCancelable(false);
-            alertdFragment.show(getFragmentManager(), "Alert Dialog Fragment");
+            showConnectionAlert();
         }
         return rootView;
+    }
+
+    /**
+     * Shows the blocking progress dialog and starts the request. Used for the first load and for
+     * every retry the user asks for.
+     */
+    private void loadNews() {
+        dialog = new ProgressDialog(getContext());
+        dialog.setMessage("Loading Data");
+        dialog.setCancelable(false);
+        dialog.show();
+        newsDetails();
+    }
+
+    private void showConnectionAlert() {
+        AlartConnectionDialog alertdFragment = new AlartConnectionDialog();
+        alertdFragment.setCancelable(false);
+        alertdFragment.show(getFragmentManager(), "Alert Dialog Fragment");
     }
 
     private void newsDetails() {
@@ -71,12 +85,14 @@
                 new Response.Listener<JSONObject>() {
                     @Override
                     public void onResponse(JSONObject response) {
+                        // Set once the list is bound; anything short of that offers a retry.
+                        boolean parsed = false;
                         try {
                             JSONArray jsonarray = response.getJSONArray("data");
                             newsDetail = new ArrayList<HashMap<String, String>>();
                             for (int i = 0; i < jsonarray.length(); i++) {
                                 // Every item needs title, date and description. If one is missing,
-                                // the loop aborts and no list is shown.
+                                // the loop aborts, no list is shown and the user is offered a retry.
                                 JSONObject jsonObject = jsonarray.getJSONObject(i);
                                 HashMap<String, String> map = new HashMap<String, String>();
                                 map.put("NewsTitle", jsonObject.getString("title"));
@@ -91,19 +107,24 @@
                             listView.setAdapter(new SimpleAdapter(listView.getContext(), newsDetail, R.layout.mylistnews,
                                     new String[] { "NewsTitle", "NewsDate", "NewsDesc" },
                                     new int[] { R.id.lblnewstitle, R.id.lblnewsdate, R.id.lblnewsdesc }));
+                            parsed = true;
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                         // The dialog is closed after the try block, so a parse failure does not
                         // leave the screen blocked.
                         dialog.dismiss();
+                        if (!parsed) {
+                            showRetryPrompt();
+                        }
                     }
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // An error leaves the list empty; the only visible effect is that the dialog
-                // closes.
+                // An error leaves the list empty; the dialog closes and the user is asked whether
+                // to send the request again.
                 dialog.dismiss();
+                showRetryPrompt();
             }
         });
         // Caching is off, so every load asks the server.
@@ -111,4 +132,30 @@
         RequestQueue requestQueue = CustomRequest.queue(getActivity());
         requestQueue.add(jsObjRequest);
     }
+
+    /**
+     * Tells the user the news could not be loaded and offers to try again. A retry repeats the
+     * connection check of the first load.
+     */
+    private void showRetryPrompt() {
+        // The response may arrive after the user has left the fragment; there is nothing to ask then.
+        if (!isAdded()) {
+            return;
+        }
+        new AlertDialog.Builder(getActivity())
+                .setMessage("Could not load the news.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface retryDialog, int which) {
+                        if (CustomRequest.hasConnection(getActivity())) {
+                            loadNews();
+                        } else {
+                            showConnectionAlert();
+                        }
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
